A DICOMDIR record that names no referenced file is mishandled today. If the file reference is absent, the load breaks with a NullPointerException. If it is empty, the image is tied to the DICOMDIR's own folder as though that were its file. Such a record should count as unparseable and be treated like any other bad record, and records with a proper reference should load as before.

For each record, the loop fetches element 267520 and resolves its values one after another onto the DICOMDIR's folder. It assumes the element exists and contributes at least one path component. Neither is checked, and the resolving happens before the try block opens. Whatever goes wrong there therefore bypasses the handling that the loop has for a single bad record, and one defective entry can take the rest of the DICOMDIR down with it.

The two defects show up differently. Take a DICOMDIR at /data/cd/DICOMDIR. If a record lacks the element, de is null and de.size() throws a NullPointerException. If the element is present with no values, the loop body never runs and referencedPath stays /data/cd. The folder check then passes, because a folder starts with itself, and the record goes on to be parsed with a directory as its image file. That second case is worse in a way, since nothing complains at that point and the wrong path probably only surfaces when someone tries to read the image. A single empty value ends the same way, because resolving an empty string returns the path unchanged.

I want both cases to end in a DicomException raised inside the try, since that is what the folder check already throws for a reference it does not accept. The handler probably decides there whether to skip the record or fail the load, so an unusable reference follows the same policy without a second copy of it. A bare null check with continue would be shorter, but it would drop records silently even for someone who wants strict parsing, and it would miss the empty case. Comparing the resolved path with the folder after the loop covers an absent element, an element without values and one with only empty values in a single condition. I put the resolving into a small helper so the loop body stays readable.

The move affects the log text. loggedPath is built from referencedPath today, and the path is not known when the reference is missing. So it starts as "part of /data/cd/DICOMDIR" and gains the "related to" part once resolving succeeds. For a record with the values IMAGES and IM1, the path is /data/cd/IMAGES/IM1 and the text is "part of /data/cd/DICOMDIR related to /data/cd/IMAGES/IM1", both now and afterwards. For a record without a reference, the exception says "No referenced file found in record: part of /data/cd/DICOMDIR".

One consequence is deliberate: a DICOMDIR holding an empty reference, which gets through this step today, can now be rejected where bad records are not tolerated. Tests should pin down an absent element, an element without values and one with a single empty value, each beside a valid record, under both the tolerant and the strict setting. The valid record should keep its path. It still has to be checked whether LinearDicomdir ever passes on records without the element, but the loop should not depend on that.

@@ -243,16 +243,12 @@
         Map<String, Study> studiesByNotVersionedUID = new HashMap<>(); // Use UID without version to identify the duplicates.
         for (DicomObject dicom : instances) {
             Path dicomdirFolder = dicomdirPath.getParent();
-            Path referencedPath = dicomdirFolder;
-            // This multi-valued element holds the referenced file's path components, and each
-            // value is resolved in turn onto the DICOMDIR's folder, so values "A" and "B" give
-            // folder/A/B.
-            DataElement de = dicom.getDataElement(267520);
-            for (int i = 0; i < de.size(); ++i) {
-                referencedPath = referencedPath.resolve(de.getString(i, true));
-            }
-            String loggedPath = "part of " + dicomdirPath + " related to " + referencedPath;
+            // The referenced path is appended once it is known, so a record without one can still
+            // be reported.
+            String loggedPath = "part of " + dicomdirPath;
             try {
+                Path referencedPath = resolveReferencedFile(dicom, dicomdirFolder, loggedPath);
+                loggedPath += " related to " + referencedPath;
                 // Referenced paths that normalize to somewhere outside the DICOMDIR's folder are
                 // treated as a parse error for that record.
                 if (!referencedPath.toAbsolutePath().normalize().startsWith(dicomdirFolder.toAbsolutePath().normalize())) {
@@ -274,6 +270,28 @@
         addImagesAndSeriesToStudiesSorted(seriesByStudy, imagesBySeries);
         // Returns one study per unversioned UID met in the DICOMDIR, in HashMap order.
         return new ArrayList<>(studiesByNotVersionedUID.values());
+    }
+
+    /**
+     * Resolves the file that a DICOMDIR record refers to. A record whose reference is absent or
+     * empty has no image file and is reported as a parse error.
+     */
+    private static Path resolveReferencedFile(DicomObject dicom, Path dicomdirFolder, String loggedPath) throws DicomException {
+        Path referencedPath = dicomdirFolder;
+        // This multi-valued element holds the referenced file's path components, and each
+        // value is resolved in turn onto the DICOMDIR's folder, so values "A" and "B" give
+        // folder/A/B.
+        DataElement de = dicom.getDataElement(267520);
+        if (de != null) {
+            for (int i = 0; i < de.size(); ++i) {
+                referencedPath = referencedPath.resolve(de.getString(i, true));
+            }
+        }
+        // Without any non-empty component the path is still the folder itself, which is not a file.
+        if (referencedPath.equals(dicomdirFolder)) {
+            throw new DicomException("No referenced file found in record: " + loggedPath);
+        }
+        return referencedPath;
     }
 
     /**
